The detail screen picks the check-up text for each cached record through thirteen nearly identical branches that differ only in which string array they load. This hides a simple positional mapping, and adding or reordering a check-up means repeating the loading code. State the mapping once and load the text in one place. Every record must keep the text it gets today, including records beyond the thirteenth.

Inside the loop over `cacheList`, a `when (i)` chooses the string array for each record. Every branch from 1 to 13 makes the same call, `resources.getStringArray(...).toList()`, and only the resource id changes. The branch number always equals the number in the resource name, so the `when` is really a lookup table written as control flow. A wrong number in one branch would be easy to miss among twelve lines that look the same, and a change to how the arrays are loaded would have to be made thirteen times.

I want the ids in one ordered `IntArray` in the companion object, with a single expression that loads the selected array. The table can be private because only this class needs it. Building the resource name from `i` and resolving it at runtime with `getIdentifier` would be shorter still, but a missing array would then show up only when the screen opens. Direct `R.array` references are still checked by the compiler, and they remain visible to any tool that looks for unused resources.

The index needs care, because `i` starts at 1 while the table starts at 0, so the lookup has to use `i - 1`. For the first record, `i` is 1: today the first branch loads `R.array.remainder1`, and the new lookup reads entry 0, which is the same id. For `i` equal to 13, today's last numbered branch loads `R.array.remainder13`, and entry 12 of the table gives that id too. I keep the 1-based loop as it is, since changing its base would widen the work without making the mapping any clearer.

A fourteenth record currently reaches the `else` branch and gets an empty list. With `getOrNull(13)` the lookup returns null, and the fallback again supplies `listOf()`. That empty list does not lead to a usable page, because the next statement reads `list[2]` and throws an `IndexOutOfBoundsException`. This is a separate weakness, and deciding what such a record should display is a question of behaviour, so I leave the outcome exactly as it is. Plain indexing into the table would also throw, but at a different point and with a different exception, so `getOrNull` is the closer match. The comment above the loop describes the mapping in terms of the branches, so it has to describe the table instead.

Callers open the screen through `RemainderDetailActivity.start`, whose signature is not affected. The arrays are still read one at a time as the loop reaches each record, so the companion object holds only integers and needs no `Context`. A useful test would open the screen with thirteen cached records and check that the first and last pages show items from `remainder1` and `remainder13`. Those two ends would expose an off-by-one in the index, while one record in the middle would help to catch a swapped entry.

@@ -55,6 +55,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * String arrays with the check-up text, in record order: the entry at index n belongs to
+         * the cached record at index n.
+         */
+        private val CHECK_UP_ARRAY_IDS = intArrayOf(
+            R.array.remainder1, R.array.remainder2, R.array.remainder3, R.array.remainder4,
+            R.array.remainder5, R.array.remainder6, R.array.remainder7, R.array.remainder8,
+            R.array.remainder9, R.array.remainder10, R.array.remainder11, R.array.remainder12,
+            R.array.remainder13
+        )
 
         /**
          * 打开第 enterPosition 次产检的详情页
@@ -239,25 +250,12 @@
             // built.
             cacheList.addAll(loadRecords!!)
             if (cacheList.isNotEmpty()) {
-                // `i` is 1-based and picks `remainder1` to `remainder13` by record order; records
-                // after the thirteenth get an empty list.
+                // `i` is 1-based, so it reads entry `i - 1` of `CHECK_UP_ARRAY_IDS`; records past
+                // the end of that table get an empty list.
                 for (i in 1..cacheList.size) {
-                    val list: List<String> = when (i) {
-                        1 -> resources.getStringArray(R.array.remainder1).toList()
-                        2 -> resources.getStringArray(R.array.remainder2).toList()
-                        3 -> resources.getStringArray(R.array.remainder3).toList()
-                        4 -> resources.getStringArray(R.array.remainder4).toList()
-                        5 -> resources.getStringArray(R.array.remainder5).toList()
-                        6 -> resources.getStringArray(R.array.remainder6).toList()
-                        7 -> resources.getStringArray(R.array.remainder7).toList()
-                        8 -> resources.getStringArray(R.array.remainder8).toList()
-                        9 -> resources.getStringArray(R.array.remainder9).toList()
-                        10 -> resources.getStringArray(R.array.remainder10).toList()
-                        11 -> resources.getStringArray(R.array.remainder11).toList()
-                        12 -> resources.getStringArray(R.array.remainder12).toList()
-                        13 -> resources.getStringArray(R.array.remainder13).toList()
-                        else -> listOf()
-                    }
+                    val list: List<String> = CHECK_UP_ARRAY_IDS.getOrNull(i - 1)
+                        ?.let { resources.getStringArray(it).toList() }
+                        ?: listOf()
                     // Index 2 holds how many of the items from index 3 on are marked
                     val count = list[2].toInt()
                     val items = mutableListOf<CheckUpItem>()
